When a copy-trade request in this repository fails, the exception that reaches the caller does not say which request it was or what it was called with. Empty optional fields are dropped silently, so a close that went out without its trackNo fails just like one that had it. A failure from any of the five calls should carry the request path, the fields used, and the names of any fields left out as empty. The exception's type and own message must stay as they are, because callers may depend on them, and cancellation should pass through untouched.

All five calls in this repository end the same way: a request is built, toParser attaches a ContractResponseParser, and await suspends until the parsed response arrives. The header comment says openly that no errors are caught here. Whatever await throws therefore goes straight to the caller, with nothing from this class added to it.

That hurts because of how the requests are assembled. The header comment states the rule: optional text fields are added only when isNotEmptyString accepts them, while flags and types are always added. In closePosition, tradeNo goes in under the key trackNo only if it passes that check, whereas leaderOrder always goes in. Dropping a field is silent, so nobody reading a later failure can tell that the request was incomplete.

Take closePosition with leaderOrder true and tradeNo null, assuming isNotEmptyString rejects null, as its name suggests. Today the form holds leaderOrder and no trackNo. If await then throws, the exception says whatever the network layer or the parser put in it, and neither the missing trackNo nor the close operation is mentioned by this class. With the new code the same exception arrives carrying a suppressed one whose message is "Request copy-trade/close failed, fields: leaderOrder=true; left out as empty: trackNo".

A complete request gives a shorter note. If fetchFollowerOrderList is called with symbol "btc_usdt" and type 2 and await throws, the caller now gets that exception without any mention of either argument. Afterwards the attached message reads "Request copy-trade/follower-order-list failed, fields: symbol=btc_usdt, type=2". The part about omitted fields appears only when there is something to report, so its presence is itself a useful signal.

The obvious alternative is to wrap the failure in a new exception with a better message. I decide against that because the type and the message are what callers see. DocumentingIndexViewModel calls all five methods, and its error handling probably inspects the exception or shows its message to the user. A wrapper would break a type check and put a technical sentence in front of a trader. Calling addSuppressed on the original and rethrowing that same object leaves both alone, and the note still shows up in a printed stack trace.

Another alternative is to refuse a close or a profit/stop update that has no trackNo before anything is sent. I leave that out. The code deliberately tolerates a missing value, and whether the server gives a meaning to a request without trackNo would have to be checked first. Describing the request exactly as it was built helps in either case, and it turns no call that works today into an error.

Cancellation needs its own branch. These are suspending calls, so leaving a screen while one is running will probably make await throw a CancellationException. That is not a failed request, and a note saying "failed" would be misleading. The helper catches CancellationException first and rethrows it untouched. One consequence is that a coroutine timeout imposed by a caller also passes without a note, because it is a subclass of CancellationException. I accept that, since the caller who set the timeout already knows about it.

For everything else I catch Exception rather than Throwable. Network, parsing and server-reported failures should all be covered by it, while an Error such as running out of memory is not something a request description helps with. The second catch block always ends in a throw, so no failure can turn into a normal return value.

The helper has to surround the await call without forcing every request chain to be rebuilt. I make it a private inline function that takes a lambda, so that the lambda may suspend inside the try, and I call it from run on the object that toParser returns. That also means I do not have to name the library's type for that object. The builder steps before it stay outside the try, so an exception thrown while the request is being put together gets no note. That is a reasonable boundary, because the gap I care about is the failure of a request that has been issued.

Each call passes two maps, one for the optional fields and one for those that are always added. The message builder partitions the optional map with isNotEmptyString, the same function the header comment names as the rule for adding them, so the description should not disagree with the form about what counts as empty. In updateProfitStop, trackNo is added unconditionally, so it belongs in the second map and a null there is reported as trackNo=null instead of as left out. In closePosition the map key is trackNo, not the parameter name tradeNo, because the note should use the name the server receives.

The cost is that the paths and field names now stand in two places within each method, and someone who changes a request has to change its description too. Generating both from one structure would avoid this, but it would mean rewriting how all five requests are built for the sake of an error message. The two maps are also created when a call succeeds, which is negligible next to a network round trip. The header comment must change as well, since its claim that no errors are caught stops being true.

A test should make await fail, for instance with a canned error response, and assert that the caught exception has its usual type and message plus exactly one suppressed exception with the expected text. The closePosition case with a null tradeNo is the most valuable one, followed by updateProfitStop with only one trigger price, where the other price should be listed as left out. A third test should cancel a running call and check that the CancellationException has no suppressed note from this class. A successful call should return its parsed value as before, because the helper simply returns what the lambda produces.

@@ -4,7 +4,8 @@
  * post forms, and the two order-history calls are GETs that return lists of
  * FollowerOrderHistoryResp.Items. Optional text fields are added only when isNotEmptyString
  * accepts them, while flags and types are always added. Each method suspends on await until the
- * parsed response arrives, and no errors are caught here.
+ * parsed response arrives. When await fails, the same exception is rethrown with a suppressed one
+ * attached that names the request path, its fields and the fields left out as empty.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -15,6 +16,7 @@
 import com.app.xt.futures.documentary.data.FollowerOrderHistoryResp
 import com.app.xt.futures.http.FuturesUrlManager
 import com.xt.app.network.core.http.ContractResponseParser
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import rxhttp.toParser
@@ -49,7 +51,13 @@
                 if (isNotEmptyString(symbol)) add("symbol", symbol)
                 add("closeLongShortType", closeLongShortType)
             }.toParser(ContractResponseParser<Any>(typeOf<Any>().javaType))
-            .await()
+            .run {
+                describeFailure(
+                    "copy-trade/close-all",
+                    optional = mapOf("symbol" to symbol),
+                    always = mapOf("closeLongShortType" to closeLongShortType)
+                ) { await() }
+            }
     }
 
     /**
@@ -63,7 +71,13 @@
                 if (isNotEmptyString(tradeNo)) add("trackNo", tradeNo)
                 add("leaderOrder", leaderOrder)
             }.toParser(ContractResponseParser<Any>(typeOf<Any>().javaType))
-            .await()
+            .run {
+                describeFailure(
+                    "copy-trade/close",
+                    optional = mapOf("trackNo" to tradeNo),
+                    always = mapOf("leaderOrder" to leaderOrder)
+                ) { await() }
+            }
     }
 
     /**
@@ -79,7 +93,13 @@
                 }
                 .add("type", type)
                 .toParser(ContractResponseParser<List<FollowerOrderHistoryResp.Items>>(typeOf<List<FollowerOrderHistoryResp.Items>>().javaType))
-                .await()
+                .run {
+                    describeFailure(
+                        "copy-trade/follower-order-list",
+                        optional = mapOf("symbol" to symbol),
+                        always = mapOf("type" to type)
+                    ) { await() }
+                }
 
     }
 
@@ -96,7 +116,13 @@
             }
             .add("type", type)
             .toParser(ContractResponseParser<List<FollowerOrderHistoryResp.Items>>(typeOf<List<FollowerOrderHistoryResp.Items>>().javaType))
-            .await()
+            .run {
+                describeFailure(
+                    "copy-trade/leader-order-list",
+                    optional = mapOf("symbol" to symbol),
+                    always = mapOf("type" to type)
+                ) { await() }
+            }
 
     }
 
@@ -115,7 +141,45 @@
                 .add("leaderOrder", leaderOrder)
                 .add("trackNo", trackNo)
             .toParser(ContractResponseParser<Any>(typeOf<Any>().javaType))
-            .await()
+            .run {
+                describeFailure(
+                    "copy-trade/update-profit-stop",
+                    optional = mapOf("triggerProfitPrice" to triggerProfitPrice, "triggerStopPrice" to triggerStopPrice),
+                    always = mapOf("triggerPriceType" to triggerPriceType, "leaderOrder" to leaderOrder, "trackNo" to trackNo)
+                ) { await() }
+            }
+    }
+
+    /**
+     * Runs request and, when it fails, attaches a description of it as a suppressed exception. The
+     * failure itself is rethrown, so callers still get its own type and message. Cancellation is
+     * not a failed request and passes through without a description.
+     */
+    private inline fun <T> describeFailure(
+        path: String,
+        optional: Map<String, String?>,
+        always: Map<String, Any?>,
+        request: () -> T
+    ): T {
+        try {
+            return request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(Exception(describeRequest(path, optional, always)))
+            throw e
+        }
+    }
+
+    /**
+     * Optional fields that isNotEmptyString rejects are listed by name as left out.
+     */
+    private fun describeRequest(path: String, optional: Map<String, String?>, always: Map<String, Any?>): String {
+        val (given, omitted) = optional.entries.partition { isNotEmptyString(it.value) }
+        val fields = given.map { "${it.key}=${it.value}" } + always.map { "${it.key}=${it.value}" }
+        val description = "Request $path failed, fields: ${fields.joinToString()}"
+        if (omitted.isEmpty()) return description
+        return "$description; left out as empty: ${omitted.joinToString { it.key }}"
     }
 
 
